The submit dialog tells the user how many questions they answered out of the total, but offers only Submit or Cancel. Someone who sees that questions are still unanswered has to close the dialog and hunt for them in the sidebar. When questions are left unanswered, the dialog should offer a way to go straight to the first one instead of submitting.

Today onSubmitClicked builds its AlertDialog from getCounts. It reports "Answered " + (counts[0] + counts[1]) + " of " + list.size() and has two buttons: Submit calls submit(), and Cancel dismisses. The same dialog opens when the user presses Next on the last question, because onNextClicked falls through to onSubmitClicked outside review. So the moment the user is told some questions are open is also the moment they can least easily reach them. The dialog already knows the counts but not which questions they are.

I want a third, neutral button that appears only when something is unanswered. It sets count to the first unanswered position and calls setData, which already clamps count, loads the question into the adapter and refreshes the sidebar. To find that position I use a small private helper that walks dataAns and returns the first index whose state is neither 1 nor 2, or -1. That mirrors getCounts exactly: states 0 and 3, and any other value, count as not answered there, so a cleared answer counts too. The button and the message can then never disagree. I considered passing the index out of getCounts, but that would change the meaning of its array, which updateTotalCount and saveAttempt also read.

Only onSubmitClicked changes. The helper can sit right after getCounts. Review mode is unaffected, because onSubmitClicked finishes the activity before the dialog is built when isSolution is set. The isReady guard at the top still protects count and the adapter. The dialog can stay open while the timer runs out, and onTick then calls submit, which sets isFinished. So the neutral button's listener checks isFinished first and does nothing once the attempt has been written. Cancel and Submit keep their labels and behaviour, and when every question is answered the dialog is exactly as it is now.

An example. With dataAns [1, 2, 0, 3, 1], the dialog reads "Answered 3 of 5 questions" as before. It now also offers "Go to unanswered". Pressing it sets count to 2, so the sidebar is given position 3 and the third question is shown. With dataAns [1, 2, 1], the helper returns -1, no neutral button is added, and the dialog shows "Answered 3 of 3" with only Submit and Cancel, unchanged. A fresh attempt with all zeros jumps to index 0.

A test should check four things. The helper returns the first index holding 0 or 3 and returns -1 when every entry is 1 or 2. The neutral button is absent when nothing is unanswered. Pressing it after submit has set isFinished leaves count untouched.

@@ -344,6 +344,18 @@
         return counts;
     }
 
+    /**
+     * The position of the first question not answered (any state but 1 or 2, as getCounts counts
+     * them), or -1 when every question has an answer: [1, 2, 0, 3, 1] gives 2.
+     */
+    private int getFirstUnanswered() {
+        for (int i = 0; i < dataAns.size(); i++) {
+            Integer ans = dataAns.get(i);
+            if (ans != 1 && ans != 2) return i;
+        }
+        return -1;
+    }
+
     public void onPreviousClicked() {
         if (count > 0) {
             count--;
@@ -475,12 +487,22 @@
         }
         // The dialog reports answered as correct plus wrong; cleared answers count as unanswered.
         int[] counts = getCounts();
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Submit Test")
                 .setMessage("Answered " + (counts[0] + counts[1]) + " of " + list.size() + " questions. Do you want to submit the test?")
                 .setPositiveButton("Submit", (dialog, which) -> submit())
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // With questions left unanswered, a third button shows the first of them instead of
+        // submitting; it does nothing once the time has run out and the test was submitted.
+        final int unanswered = getFirstUnanswered();
+        if (unanswered >= 0) {
+            builder.setNeutralButton("Go to unanswered", (dialog, which) -> {
+                if (isFinished) return;
+                count = unanswered;
+                setData();
+            });
+        }
+        builder.show();
     }
 
     /**
